Third-party logins are always counted under a separate statistics label for each thirdType. A dashboard that wants one overall success rate for third-party login has to add up every per-type label, and each new type number creates yet another label. Please make it possible to report all third-party logins under one shared label. The current per-type labels must stay the default.

Today onUserThirdLogin builds its label by appending the raw thirdType to "third_login_" and passes it to mStat.reportResult along with the task cookie and the error code. A login with thirdType 2 and errorCode 0 is reported as ("third_login_2", 0), and one with thirdType 4 as ("third_login_4", 0). Nothing lets the owner of the listener choose otherwise. Every other callback in the class reports a single fixed label, so third-party login is the only operation whose statistics are scattered. Any thirdType the server or a new provider hands back also turns into its own label, so the number of labels has no fixed bound.

I want a switch that picks between the current per-type label and one shared "third_login" label. Splitting stays on by default, so nothing changes for anyone who does not touch the switch. XLUserUtil builds this listener with the one-argument constructor, and that call must keep giving the per-type labels it gets now. So the one-argument constructor stays as it is, and the switch starts out true.

There are two ways to set the switch. A second constructor takes the choice up front. A setter lets code that already holds the listener change it later, without replacing the global listener. The setter matters because XLUserUtil creates the listener itself, so a caller has no other way in unless XLUserUtil is changed too. I make the field volatile because login results probably arrive on task threads that differ from the thread that flips the setting. A plain boolean read is enough; no lock is needed for one flag.

I considered a general way to rename or filter any label. That would reach into all thirteen callbacks, and nothing else in the class asks for it. The per-type split is the one place where the label depends on input, so the option belongs only there. The shared label is a new string that the statistics side only receives when someone opts in, so existing reports keep their format. The comment in onUserThirdLogin currently says the type is always folded in. I rewrite it to say that this is the default and to mention the shared label.

Edge cases: a change to the setting only affects results reported afterwards. A task that is still running gets whichever label is in force when its callback fires, and the setter's comment says so. Negative or unexpected thirdType values still give "third_login_-1" and the like when splitting is on. When splitting is off, every value gives "third_login". A test should pin down three things. With the default listener, thirdType 2 reports "third_login_2". After setSplitThirdLoginByType(false), thirdType 2 and thirdType 4 both report "third_login" with their own cookies and error codes. The two-argument constructor given false behaves the same from the first callback.

@@ -19,8 +19,31 @@
 	 */
 	private final XLStatUtil mStat;
 
+	/**
+	 * Whether third-party logins are reported under one label per thirdType ("third_login_2",
+	 * "third_login_4", ...) or all under the single label "third_login". Splitting is the default.
+	 */
+	private volatile boolean mSplitThirdLoginByType = true;
+
 	public XLStatMemberListener(XLStatUtil stat) {
 		mStat = stat;
+	}
+
+	public XLStatMemberListener(XLStatUtil stat, boolean splitThirdLoginByType) {
+		mStat = stat;
+		mSplitThirdLoginByType = splitThirdLoginByType;
+	}
+
+	/**
+	 * Chooses the label for third-party logins reported from now on; results that were already
+	 * reported keep the label they had.
+	 */
+	public void setSplitThirdLoginByType(boolean split) {
+		mSplitThirdLoginByType = split;
+	}
+
+	public boolean isSplitThirdLoginByType() {
+		return mSplitThirdLoginByType;
 	}
 
 	@Override
@@ -45,9 +68,11 @@
 
 	@Override
 	public boolean onUserThirdLogin(int errorCode, XLUserInfo userInfo, int thirdType, Object userdata, String errorDesc, int taskCookie) {
-		// The third-party type is folded into the label, so each provider is counted apart: Sina's
-		// thirdType 2 gives "third_login_2" and Alipay's 4 gives "third_login_4".
-		mStat.reportResult(taskCookie, "third_login_" + thirdType, errorCode);
+		// By default the third-party type is folded into the label, so each type is counted apart:
+		// thirdType 2 gives "third_login_2" and 4 gives "third_login_4". With splitting turned off
+		// every type shares the single label "third_login".
+		String label = mSplitThirdLoginByType ? "third_login_" + thirdType : "third_login";
+		mStat.reportResult(taskCookie, label, errorCode);
 		return false;
 	}
 
